When the BI check finishes, the log ends with only the number of BIs with problems. To learn which ones failed, someone has to scroll back through the whole run. Every failure except a timeout reads as "Erro ao gerar BI", even when the BI never got as far as generation. A BI that runs out of time is never looked at again, so nobody learns whether it was merely slow or really broken.

After the count, list the failed BIs by the step where they failed, with each timed-out BI's current state. Existing messages and the returned list stay the same.

The run ends by appending the value of erros followed by " BI's com problemas." and returning errors. That number is the only conclusion the log offers. The details of each failure go into the same text area while the loop is still running, so they sit between the progress prefixes of all the other BIs. With a long repository, the person reading the end of the log knows that something failed but not what.

The returned list does not help either. Each failure path creates a DTOSuiteVersaoQueryTest and adds it to errors without setting anything on it, so its entries say how many BIs failed and nothing more. The service that starts the validation returns that list straight on. I keep one entry per failure exactly as now and do not try to fill the entries, because I would have to check what their fields mean to whoever consumes them.

The second weakness is the wording. Fetching the content, importing it and running testCode all happen inside the same try as the generation, and the catch writes "Erro ao gerar BI" for all of them. A BI whose import fails is therefore announced as a generation error, although no worker has been created for it. The exception message may give a hint, but the reader has to interpret it.

The third is the timeout. When time reaches limite, testarBI writes "Tempo esgotado ao gerar BI", returns false and drops its reference to t. Nothing in that branch stops the thread, so the generation can go on while the next BIs are tested. Whether it ends well, ends with an exception or hangs is exactly what separates a slow BI from a broken one, and that answer is lost.

I want to record each failure as a small object at the moment it is detected, and print the objects grouped at the end. FalhaBI holds the step, the identification text and, for timeouts only, the worker. EtapaFalha names the steps: fetching, importing, checking the code, generating, and running out of time. Its declaration order is also the order of the groups, which follows the life of a BI through testarBI.

To know the step I use a local variable that moves forward just before each call, and the catch reads whatever value it holds. The obvious alternative is to catch different exception types, but types do not map cleanly to steps: the import could well raise the same kind of exception as the code check, and either could fail with a runtime exception. A position in the sequence cannot be confused that way. An interruption during the polling sleep falls under generation, which is where it happens.

For the code check I choose the label "Erro na verificacao do codigo" rather than one that claims a desktop reference was found. The step can also fail for another reason, such as unexpected content, and the summary should not assert a cause it has not established. The precise message still appears in the detailed entry.

The three failure blocks repeat the same identification, the same separator and the same list handling. A fourth thing to do in each would make that repetition worse, so registrarFalha takes it over. It keeps the existing texts: the "Tempo esgotado" opening without an error line for timeouts, and the "Erro ao gerar BI" opening followed by "\nErro: " for the rest. The logger calls stay where they are, so the timeout branch still makes none.

Take a BI called Vendas with serial A1, repository version 2 and version 5, whose import throws an exception with the message "campo ausente". Today the log gets "Erro ao gerar BI Vendas, serial: A1 versao repositorio: 2 versao: 5", then "Erro: campo ausente" and the separator, and a run with no other failure ends with "1 BI's com problemas.". With the new lines all of that is still written, and after the count come "Erro ao importar: 1" and, indented beneath it, "Vendas, serial: A1 versao repositorio: 2 versao: 5".

Now suppose the same BI times out and its worker finishes while later BIs are being tested. Today it stays a timeout and its end is never connected to it. With the new lines the group "Tempo esgotado: 1" shows its identification followed by " - gerado com sucesso". If the worker later failed with "campo ausente", the suffix is " - terminou com erro: campo ausente". If it is still going, it is " - ainda em execucao". It counts as a failure in every case, since it did exceed the limit.

The state has to be read with care because another thread writes it. I ask isAlive first and look at isOnError, isRunning and ex only once it answers false. A false answer from isAlive guarantees that everything the thread wrote is visible, so no extra synchronisation is needed. There is also the case of a thread that dies without reaching its normal end, probably through an Error rather than an Exception. Then isRunning is still true on a dead thread, and calling that a success would be wrong, so it gets its own text, "encerrado sem concluir".

I avoid saying that a worker finished after the limit. The branch tests only time >= limite once the loop has ended, so a worker that completes during the last sleep is also classified as a timeout. A neutral "gerado com sucesso" is true in both situations. I do not change that classification, because it would alter the count. I also do not wait for the remaining workers with join: one that hangs would block the summary, and the time limit exists to prevent that. The state is a snapshot taken when the summary is written.

Keeping the worker in FalhaBI means a timed-out BI stays in memory until validarBIs returns. Only timeouts pay this, and the list is local, so I accept it. Errors pass null for the worker, since their result is already final. When nothing fails, no group has members and the log ends with the count line as it does today.

A test should pin down the text after the count for a run with two failures in different steps: the order of the groups, the number in each heading and the identification lines. It should also check that the returned list still has one entry per failure and that a clean run adds nothing after the count. For the timeout states, workers that succeed, throw, keep running and die early cover all four texts. Failures at the fetch, the import and the code check confirm that the step is set before the call it describes and not after it.

@@ -5,7 +5,9 @@
  * and passes each one to testarBI, which polls the worker and reports success, error or timeout.
  * Progress and failures are appended to the caller's JTextArea. One DTOSuiteVersaoQueryTest is
  * added to the returned list for each failed BI. The worker and the polling thread share state
- * only through ThreadTest's isRunning, isOnError and ex fields.
+ * only through ThreadTest's isRunning, isOnError and ex fields. After the last BI the failures are
+ * listed again, grouped by the step in which they happened; for a BI that ran out of time the
+ * worker is looked at once more to tell what became of it.
  */
 package selverio.service.impl.businessinteligence;
 
@@ -40,13 +42,49 @@
 public class AuxValidarBI {
 
     /**
+     * Step of the test in which a BI failed. The closing summary lists the groups in this order.
+     */
+    private enum EtapaFalha {
+        CONTEUDO("Erro ao buscar o conteudo"),
+        IMPORTACAO("Erro ao importar"),
+        VERIFICACAO_CODIGO("Erro na verificacao do codigo"),
+        GERACAO("Erro ao gerar"),
+        TEMPO_ESGOTADO("Tempo esgotado");
+
+        final String descricao;
+
+        EtapaFalha(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
+    /**
+     * One failed BI, kept for the closing summary. worker is set only when the time limit was
+     * reached, because that thread may still end afterwards.
+     */
+    private static class FalhaBI {
+
+        final EtapaFalha etapa;
+        final String identificacao;
+        final ThreadTest worker;
+
+        FalhaBI(EtapaFalha etapa, String identificacao, ThreadTest worker) {
+            this.etapa = etapa;
+            this.identificacao = identificacao;
+            this.worker = worker;
+        }
+    }
+
+    /**
      * Runs testarBI once per row and logs an "i/total" prefix before each. erros counts the false
-     * results, so it ends equal to the size of the returned list.
+     * results, so it ends equal to the size of the returned list. The failed BIs are listed by
+     * step after the count.
      */
     List validarBIs(JTextArea txtLog, Empresa emp, Usuario user, Grupo grupoUsuarios) {
         List<Map> data = getRepositorios();
         txtLog.append("Testando BI's: " + data.size() + "\n\n");
         List<DTOSuiteVersaoQueryTest> errors = new LinkedList<DTOSuiteVersaoQueryTest>();
+        List<FalhaBI> falhas = new LinkedList<FalhaBI>();
         int i = 1;
         int erros = 0;
         for (Map map : data) {
@@ -58,12 +96,13 @@
             Long nrVersaoRep = ((Number) map.get("NUMERO_VERSAO_REP")).longValue();
             Long nrVersao = ((Number) map.get("NUMERO_VERSAO_VER")).longValue();
             txtLog.append(i + "/" + data.size() + " Id. Importacao: " + idImportacao);
-            if (!testarBI(txtLog, errors, descBI, serial, nrVersaoRep, nrVersao, emp, user, grupoUsuarios)) {
+            if (!testarBI(txtLog, errors, falhas, descBI, serial, nrVersaoRep, nrVersao, emp, user, grupoUsuarios)) {
                 erros++;
             }
             i++;
         }
         txtLog.append("\n\n" + erros + " BI's com problemas.");
+        appendResumoFalhas(txtLog, falhas);
         return errors;
     }
 
@@ -114,15 +153,22 @@
 
     /**
      * Returns true only when the worker ends without error within the limit. Each failure path
-     * logs the description, serial and versions, adds one entry to errors and returns false.
-     */
-    private boolean testarBI(JTextArea txtLog, List<DTOSuiteVersaoQueryTest> errors, String desc, String serial, Long nrVersaoRep, Long nrVersao, Empresa emp, Usuario user, Grupo grupoUsuarios) {
+     * logs the description, serial and versions, adds one entry to errors and one to falhas and
+     * returns false.
+     */
+    private boolean testarBI(JTextArea txtLog, List<DTOSuiteVersaoQueryTest> errors, List<FalhaBI> falhas, String desc, String serial, Long nrVersaoRep, Long nrVersao, Empresa emp, Usuario user, Grupo grupoUsuarios) {
+        String identificacao = desc + ", serial: " + serial + " versao repositorio: " + nrVersaoRep + " versao: " + nrVersao;
+        // Moved forward before each step, so the catch below knows which one failed.
+        EtapaFalha etapa = EtapaFalha.CONTEUDO;
         try {
             // Fetching, importing and testCode run on the calling thread, so exceptions from them
             // reach the catch below, not the worker.
             DTOVersaoBICompleto content = getContentFromBI(serial, nrVersaoRep, nrVersao);
+            etapa = EtapaFalha.IMPORTACAO;
             BusinessIntelligence toSave = CoreUtilityFactory.getUtilityImportExportBI().importBI(content, emp);
+            etapa = EtapaFalha.VERIFICACAO_CODIGO;
             testCode(toSave);
+            etapa = EtapaFalha.GERACAO;
             ThreadTest t = new ThreadTest(txtLog, toSave, user, grupoUsuarios);
             t.emp = emp;
             long time = 0;
@@ -140,30 +186,77 @@
             // limit is reported with its exception, not as a timeout.
             if (t.isOnError) {
                 Logger.getLogger(AuxValidarBI.class.getName()).log(Level.SEVERE, null, t.ex);
-                txtLog.append("Erro ao gerar BI " + desc + ", serial: " + serial + " versao repositorio: " + nrVersaoRep + " versao: " + nrVersao);
-                txtLog.append("\nErro: " + t.ex.getMessage());
-                txtLog.append("\n-----------------------------------------------------------\n\n");
-                DTOSuiteVersaoQueryTest er = new DTOSuiteVersaoQueryTest();
-                errors.add(er);
+                registrarFalha(txtLog, errors, falhas, new FalhaBI(etapa, identificacao, null), t.ex);
                 return false;
             } else if (time >= limite) {
-                txtLog.append("Tempo esgotado ao gerar BI " + desc + ", serial: " + serial + " versao repositorio: " + nrVersaoRep + " versao: " + nrVersao);
-                txtLog.append("\n-----------------------------------------------------------\n\n");
-                DTOSuiteVersaoQueryTest er = new DTOSuiteVersaoQueryTest();
-                errors.add(er);
+                registrarFalha(txtLog, errors, falhas, new FalhaBI(EtapaFalha.TEMPO_ESGOTADO, identificacao, t), null);
                 return false;
             } else {
                 return true;
             }
         } catch (Exception ex) {
             Logger.getLogger(AuxValidarBI.class.getName()).log(Level.SEVERE, null, ex);
-            txtLog.append("Erro ao gerar BI " + desc + ", serial: " + serial + " versao repositorio: " + nrVersaoRep + " versao: " + nrVersao);
+            registrarFalha(txtLog, errors, falhas, new FalhaBI(etapa, identificacao, null), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs one failure and adds it to both lists. ex is only read when the failure is not a
+     * timeout.
+     */
+    private void registrarFalha(JTextArea txtLog, List<DTOSuiteVersaoQueryTest> errors, List<FalhaBI> falhas, FalhaBI falha, Exception ex) {
+        if (falha.etapa == EtapaFalha.TEMPO_ESGOTADO) {
+            txtLog.append("Tempo esgotado ao gerar BI " + falha.identificacao);
+        } else {
+            txtLog.append("Erro ao gerar BI " + falha.identificacao);
             txtLog.append("\nErro: " + ex.getMessage());
-            txtLog.append("\n-----------------------------------------------------------\n\n");
-            DTOSuiteVersaoQueryTest er = new DTOSuiteVersaoQueryTest();
-            errors.add(er);
-            return false;
-        }
+        }
+        txtLog.append("\n-----------------------------------------------------------\n\n");
+        errors.add(new DTOSuiteVersaoQueryTest());
+        falhas.add(falha);
+    }
+
+    /**
+     * Lists the failed BIs grouped by step. Steps without failures are left out, so nothing is
+     * appended when every BI passed.
+     */
+    private void appendResumoFalhas(JTextArea txtLog, List<FalhaBI> falhas) {
+        for (EtapaFalha etapa : EtapaFalha.values()) {
+            int total = 0;
+            StringBuilder linhas = new StringBuilder();
+            for (FalhaBI falha : falhas) {
+                if (falha.etapa != etapa) {
+                    continue;
+                }
+                total++;
+                linhas.append("\n  ").append(falha.identificacao);
+                if (falha.worker != null) {
+                    linhas.append(" - ").append(getSituacaoWorker(falha.worker));
+                }
+            }
+            if (total > 0) {
+                txtLog.append("\n\n" + etapa.descricao + ": " + total + linhas);
+            }
+        }
+    }
+
+    /**
+     * Tells what became of a worker that reached the time limit, as of this call.
+     */
+    private String getSituacaoWorker(ThreadTest worker) {
+        // Once isAlive returns false, everything the worker wrote to its fields is visible here.
+        if (worker.isAlive()) {
+            return "ainda em execucao";
+        }
+        if (worker.isOnError) {
+            return "terminou com erro: " + worker.ex.getMessage();
+        }
+        // A dead thread that never cleared isRunning did not reach the end of run.
+        if (worker.isRunning) {
+            return "encerrado sem concluir";
+        }
+        return "gerado com sucesso";
     }
 
     /**
